A filter whose campaigns give no points and no multiplier, and which matches no coupon, shows no tag at all, even when one of those campaigns has its own short tag text and colors that shop tiles display. Users browsing filters therefore miss promotions that they only discover on the tiles. Such a filter should show the short tag of its top campaign, chosen by the same priority rule as on a tile. Campaigns hidden from tiles, reminder-drink campaigns and the new-users campaign must not supply it. Filters that already show a tag, and all shop tiles, stay as they are.

The gap sits in the closing `when` of `getTagForFilter`. It has three branches: a positive `totalMultiplier` gives a multiplier tag, a positive `totalMarketplacePoints` gives a points tag, and everything else gives null. A campaign that offers neither adds zero to both sums, so a filter made only of such campaigns ends in the null branch unless the new-users badge or a coupon has already answered. The campaign's own text and colors are never consulted for that last case.

The shop tile treats the same kind of campaign quite differently. In `getTagsForShop`, a campaign that does not add to the totals competes on priority, provided `hasLongAndShortTexts()` holds, and the chosen one becomes a short and a long tag built from `ShortTag`, `LongTag` and its tag colors. So the data needed for a filter tag already exists and is already displayed in one place. The filter simply has no rule for it.

A concrete case makes this plain. Take one visible campaign with priority 5, short text "Free delivery", a long text, no points and no multiplier, and no coupon that matches. Today both totals are 0, the first two conditions are false, and the result is null. Under the new rule the same input gives a tag with the text "Free delivery", the campaign's colors and the `SHORT_SMALL` width.

I put the new case last, behind the multiplier and the points. The function can return only one tag, and the order in its KDoc is deliberate: new-users badge, coupon, multiplier, points. Placing the campaign any higher would replace tags that users see now. Placed last, it can only turn a null into a tag. Both the discover filters adapter and the box helper call this function, and since its signature and nullable return type stay put, they keep compiling.

For choosing the campaign I don't want to reuse `highestPriorityPromoCampaign`, tempting as it is because it is already computed. Its job is to lead to coupon synergies, and nothing about it says that the campaign has any text to display. A high-priority campaign with no short text would then hide a lower one that does have a tag. The tile's rule is the better model: only campaigns with both texts compete, the comparison is a strict greater-than, and the floor is `NumberConst.toNegative(1000)`.

Copying that rule into the filter loop would leave two versions that drift apart, and then a filter and its tiles could advertise different campaigns. So I move the comparison into a small private function that takes the campaign held so far and the next candidate and returns whichever stays. The tile loop calls it from its existing else branch, with the same condition, the same strictness and the same floor, so its choice does not change.

Equal priorities deserve a check. With two campaigns of priority 3, "1+1" first and "Gift" second, the strict comparison keeps "1+1" on the tile today and still does. The filter now picks "1+1" as well. A greater-or-equal test would have given "Gift" in the filter, and the two screens would contradict each other for no visible reason.

Points need no extra condition in the filter. If the list above also holds a campaign worth 200 points, `totalMarketplacePoints` is 200, the points branch answers, and the fallback is never reached, before or after. Assuming amounts and multipliers are never negative, which is probably so, reaching the fallback means that no campaign in the list carried either one, so it cannot put the tag of a points campaign on a filter.

Not every campaign in the list should be allowed to supply the tag, though. A reminder-drink campaign, or one not marked as visible in the shop tile, should not surface on a filter when tiles keep it back; the tile code probably filters both out before its loop body, and that is worth confirming. I express these as a predicate next to the other helpers, because the filter loop has no such test of its own around the place where it adds up the totals.

The new-users campaign is the subtle one. Its badge in the filter depends on whether the user qualifies and on no coupon synergies being eligible. If that check fails and the campaign could still win the fallback, an existing customer would see a promotion meant for newcomers. I exclude it from the fallback entirely, by comparing its name with `KmmPromoCampaignName.NEW_USERS.nameText`. A qualifying user whose badge text is empty then still gets null from that campaign alone, just as today.

One limit remains. A tile can presumably judge eligibility for its own shop and for a logged-in user, while `getTagForFilter` receives neither a shop nor the login state. The fallback may therefore name a campaign that some shop in the filter does not offer to this user. The summed points in the filter probably have the same looseness already, since they are added for every campaign found. Widening the parameters would force every caller to change for a modest gain, so I leave that alone.

Building the tag is the other half worth sharing. The tile spells out the same model twice, with identical foreground, background and triangle colors, the same fallback color resources and a null side color; only the text key and the width differ. A third copy for the filter would be hard to defend. One private builder taking the campaign, the text key and the width covers all three uses. The tile passes `SHORT_BIG` and `LONG_BIG` exactly as now.

For the filter I choose `SHORT_SMALL`, because the multiplier and points tags in that same `when` use it and the new tag takes their place in the layout. The tile's `SHORT_BIG` suits a different slot. Longer campaign texts may look tight at that width, so it deserves a glance on a device, but it should not decide the rule.

Tests should pin the fallback for a single visible campaign, the first winner among equal priorities, and the campaign without both texts losing to a lower one that has them. They should also check that 200 points or a multiplier of 2 still win over a campaign tag, that a matching coupon still wins, and that hidden, reminder-drink and new-users campaigns on their own give null. For the tile, one case comparing text, colors and widths of both tags guards the shared builder. The comments describing the filter's order need the extra case too.

@@ -4,7 +4,8 @@
  * lists, and falls back to the shop's offer stickers through getOfferTag and getOfferTagText when
  * no campaign tag applies. Campaigns come from PromoCampaignsRepository, coupons from
  * UserSingleton and offer priorities from the Singleton configuration. A matching coupon synergy
- * outranks the other tags, and a summed multiplier outranks summed points.
+ * outranks the other tags, and a summed multiplier outranks summed points. A filter falls back to
+ * the short tag of its top campaign when nothing else applies.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -86,14 +87,56 @@
     }
 
     /**
+     * Tells whether a campaign may supply its own tag to a filter. Campaigns that are hidden from
+     * the shop tile and reminder-drink campaigns are left out. The new-users campaign is left out
+     * too, because its badge depends on the user and getTagForFilter checks that separately.
+     */
+    private fun canSupplyFilterTag(campaign: PromoCampaignModel): Boolean {
+        return campaign.visibleInShopTile == true &&
+                campaign.type != KmmPromoCampaignType.REMINDER_DRINK.nameText &&
+                campaign.name != KmmPromoCampaignName.NEW_USERS.nameText
+    }
+
+    /**
+     * Returns the campaign that keeps the single campaign tag, either the current one or the
+     * candidate. A candidate without both long and short texts never wins. Shop tiles and filters
+     * share this rule, so that they advertise campaigns in the same order.
+     */
+    private fun pickCampaignToTag(current: PromoCampaignModel?, candidate: PromoCampaignModel): PromoCampaignModel? {
+        if (!candidate.hasLongAndShortTexts()) return current
+
+        // Strict > keeps the first campaign among equal priorities. The starting floor comes from
+        // NumberConst.toNegative(1000).
+        val currentPriority = current?.priority ?: NumberConst.toNegative(1000)
+        return if (candidate.priority > currentPriority) candidate else current
+    }
+
+    /**
+     * Builds the tag of a single campaign from the given text and width. The campaign's colors are
+     * passed to parseColor together with the app's primary color resources, and no side color is
+     * set.
+     */
+    private fun getCampaignTag(campaign: PromoCampaignModel, textKey: KmmTextKeysEnum, width: TagWidthEnum): BoxTagView.TagModel {
+        return BoxTagView.TagModel(text = campaign.getText(textKey).getOrEmpty(),
+            foregroundColor = campaign.getColor(KmmColorsKeysEnum.ForegroundTag).parseColor(R.color.primary_color_dark),
+            backgroundColor = campaign.getColor(KmmColorsKeysEnum.BackgroundTag).parseColor(R.color.primary_color_bg),
+            triangleColor = campaign.getColor(KmmColorsKeysEnum.TriangleTag).parseColor(R.color.primary_color_dark),
+            sideColor = null,
+            width = width)
+    }
+
+    /**
      * Returns a single short tag for a filtered shop list, or null, checking these cases in order.
      * First comes a new-users campaign with a non-empty low-order-probability badge, when the user
      * qualifies and no coupon synergies are eligible. Next is an available coupon whose synergy
-     * overrides the top-priority campaign and is also eligible. Last come the summed multiplier
-     * and then the summed marketplace points.
+     * overrides the top-priority campaign and is also eligible. Then come the summed multiplier
+     * and the summed marketplace points. Last is the short tag of the top campaign among those
+     * that canSupplyFilterTag accepts.
      */
     fun getTagForFilter(promoNames: List<String>, isEligibleForLowProbabilityCoupon: Boolean, eligibleCouponSynergies: List<String>): BoxTagView.TagModel? {
         var highestPriorityPromoCampaign: PromoCampaignModel? = null
+        // Kept apart from the campaign above, which only leads to coupons and may have no texts.
+        var campaignToTag: PromoCampaignModel? = null
         var totalMarketplacePoints = 0
         var totalMultiplier = 0
         promoNames.forEach {
@@ -115,6 +158,10 @@
                 // Totals are summed over every campaign found, not just the top one.
                 totalMarketplacePoints += it.marketPlacePointsAmount.getSafe()
                 totalMultiplier += it.multiplier.getSafe()
+                // Only used when both totals stay at 0, so points need no check here.
+                if (canSupplyFilterTag(it)) {
+                    campaignToTag = pickCampaignToTag(campaignToTag, it)
+                }
             }
         }
         if(highestPriorityPromoCampaign!=null) {
@@ -150,7 +197,8 @@
         return when {
             totalMultiplier > 0 -> BoxTagView.TagModel.getGroup1Tag(getStringRes(MR.strings.points_x, totalMultiplier), TagWidthEnum.SHORT_SMALL)
             totalMarketplacePoints > 0 -> BoxTagView.TagModel.getGroup1Tag(getStringRes(MR.strings.points_plus_3, totalMarketplacePoints.formatWithDot()), TagWidthEnum.SHORT_SMALL)
-            else -> null
+            // Without points, the top campaign is shown with the same text and colors as on a tile.
+            else -> campaignToTag?.let { getCampaignTag(it, KmmTextKeysEnum.ShortTag, TagWidthEnum.SHORT_SMALL) }
         }
     }
 
@@ -180,13 +228,7 @@
                     totalMarketplacePoints += it.marketPlacePointsAmount
                     totalMultiplier += it.multiplier
                 } else {
-                    if(it.hasLongAndShortTexts()){
-                        // Strict > keeps the first campaign among equal priorities. The starting
-                        // floor comes from NumberConst.toNegative(1000).
-                        if (it.priority > (highestPriorityPromoCampaignWithPoints?.priority ?: NumberConst.toNegative(1000))) {
-                            highestPriorityPromoCampaignWithPoints = it
-                        }
-                    }
+                    highestPriorityPromoCampaignWithPoints = pickCampaignToTag(highestPriorityPromoCampaignWithPoints, it)
                 }
 
             }
@@ -221,20 +263,9 @@
             
         }
        if(highestPriorityPromoCampaignWithoutPoints!=null) {
-            // The campaign's colors are passed to parseColor together with the app's primary color
-            // resources, and no side color is set.
-            val shortTag = BoxTagView.TagModel(text = highestPriorityPromoCampaignWithoutPoints.getText(KmmTextKeysEnum.ShortTag).getOrEmpty(),
-                foregroundColor = highestPriorityPromoCampaignWithoutPoints.getColor(KmmColorsKeysEnum.ForegroundTag).parseColor(R.color.primary_color_dark),
-                backgroundColor = highestPriorityPromoCampaignWithoutPoints.getColor(KmmColorsKeysEnum.BackgroundTag).parseColor(R.color.primary_color_bg),
-                triangleColor = highestPriorityPromoCampaignWithoutPoints.getColor(KmmColorsKeysEnum.TriangleTag).parseColor(R.color.primary_color_dark), sideColor = null, width = TagWidthEnum.SHORT_BIG)
-
-            val longTag = BoxTagView.TagModel(text = highestPriorityPromoCampaignWithoutPoints.getText(KmmTextKeysEnum.LongTag).getOrEmpty(),
-                foregroundColor = highestPriorityPromoCampaignWithoutPoints.getColor(KmmColorsKeysEnum.ForegroundTag).parseColor(R.color.primary_color_dark),
-                backgroundColor = highestPriorityPromoCampaignWithoutPoints.getColor(KmmColorsKeysEnum.BackgroundTag).parseColor(R.color.primary_color_bg),
-                triangleColor = highestPriorityPromoCampaignWithoutPoints.getColor(KmmColorsKeysEnum.TriangleTag).parseColor(R.color.primary_color_dark), sideColor = null, width = TagWidthEnum.LONG_BIG)
-
-            shortTags.add(shortTag)
-            longTags.add(longTag)
+            // The two tags differ only in their text and width.
+            shortTags.add(getCampaignTag(highestPriorityPromoCampaignWithoutPoints, KmmTextKeysEnum.ShortTag, TagWidthEnum.SHORT_BIG))
+            longTags.add(getCampaignTag(highestPriorityPromoCampaignWithoutPoints, KmmTextKeysEnum.LongTag, TagWidthEnum.LONG_BIG))
         }  else getOfferTag(shop.offerStickers.toArrayList(), shop.isSuperMarket)?.let {
            shortTags.add(it.copy(width = TagWidthEnum.SHORT_BIG))
            longTags.add(it.copy(width = TagWidthEnum.LONG_BIG))
